When a report's PDF cannot be downloaded, the details screen gives no sign of it. This happens when the server answers with anything other than 200, the connection times out, or the copy fails. The PDF area just stays empty, and the only way to try again is to leave the screen and reopen the report.

Users should be told that the report file failed to download and be offered a retry on the spot, so a patchy connection does not leave them with a blank page. A successful download must behave exactly as it does now.

Today `showPDF` starts a background thread that calls `downLoad` and posts a `Message` to `handler`. If `downLoad` returns a file, the message carries `DOWNLOAD_SUCCESS` and the file. Otherwise it carries `DOWNLOAD_ERROR` and no object. The handler's switch only has a `DOWNLOAD_SUCCESS` case, so the error message is received and dropped. The comment above the handler says as much.

`downLoad` returns null in several ordinary situations:
- any status other than 200, including redirects;
- a connect timeout longer than 5 * 1000 ms;
- any exception during the copy.

Those are exactly the cases a user on a mobile network runs into, and right now they produce an empty `PDFView` with no message.

The error path is already fully plumbed: the thread distinguishes failure and sends `DOWNLOAD_ERROR`. What is missing is a consumer on the main thread. So the natural place for the feature is a new `DOWNLOAD_ERROR` case in the handler. That case calls a small method that shows a dialog with a retry button. The retry simply calls `showPDF` again with the same URL. This reuses the existing thread code, the fixed cache file name and the same success path, rather than adding a second download routine.

To retry, the activity needs the URL. `showPDF` receives it as a parameter and does not keep it, so I store it in a field at the start of `showPDF`. That way each call, from the store event or from a retry, records the URL it is downloading.

I considered a plain `showToast`, which the activity already uses for `common_fail`. A toast only tells the user something failed and still forces them out of the screen to try again. A dialog with "重试" and "取消" is the smallest thing that actually lets them recover. I use the platform `android.app.AlertDialog`, which needs no new dependency, plus `DialogInterface` for the click listener. Both become new imports.

I also thought about showing the loading indicator during the download. `showLoading` and `hideLoading` are already driven by `request_start` and `request_end` from the store. The order of those events relative to `get_report_detai` probably varies, so mixing the download into them could hide the spinner early or leave it stuck. I leave that alone.

There is one trap in the switch: the existing `DOWNLOAD_SUCCESS` case has no `break`. That is harmless only because it is the last case. Once a `DOWNLOAD_ERROR` case follows it, a successful download would fall through and pop the failure dialog, so the success case must gain a `break`.

The dialog must not be shown on a finishing activity. The thread can outlive the screen, and showing a dialog then fails with a bad window token, so the new method returns early when `isFinishing()` is true. It also returns if no URL has been recorded. That cannot happen through the current flow, since an error is only posted after `showPDF` ran, but it keeps the retry from being called with null. The handler comment has to be rewritten, because it will no longer be true that only `DOWNLOAD_SUCCESS` has a case.

Two examples:
- The server answers 404 for the report's `pdfPath`. Today `downLoad` returns null, `DOWNLOAD_ERROR` is posted and ignored, and the screen shows the text fields over an empty PDF area. With the change, the same message opens the dialog. Tapping "重试" starts a fresh thread writing to the same myPDF.pdf in the cache directory. If the server now answers 200, the file is rendered exactly as before.
- The server answers 200 on the first try. The message is `DOWNLOAD_SUCCESS`, the file loads with `defaultPage(1)` and `spacing(0)`, and thanks to the `break` nothing else happens. That is identical to the present behaviour.

If `pdfPath` is null, `showPDF` is never called, so no dialog appears. That also matches today.

A test should pin down three things:
- a `DOWNLOAD_ERROR` message produces the dialog;
- a `DOWNLOAD_SUCCESS` message does not;
- the retry button triggers a second download of the recorded URL.

@@ -9,6 +9,8 @@
 package com.torrivio.yzuser.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,8 +63,12 @@
     public final static int DOWNLOAD_SUCCESS = 1;
     public final static int DOWNLOAD_ERROR = 2;
     /**
-     * Built on the main thread, so handleMessage runs where the PDFView may be touched; only
-     * DOWNLOAD_SUCCESS has a case, and its obj must be the File.
+     * 当前正在下载的pdf地址，下载失败重试时使用
+     */
+    private String mPdfUrl;
+    /**
+     * Built on the main thread, so handleMessage runs where the PDFView may be touched;
+     * DOWNLOAD_SUCCESS carries the File in obj, DOWNLOAD_ERROR offers the user a retry.
      */
     Handler handler = new Handler() {
         @Override
@@ -90,6 +96,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    break;
+                case DOWNLOAD_ERROR:
+                    showDownloadFailed();
+                    break;
             }
         }
     };
@@ -203,6 +213,7 @@
      * @param pdfUrl
      */
     private void showPDF(final String pdfUrl) {
+        mPdfUrl = pdfUrl;
         // Uses one fixed name in the cache directory, so each download overwrites the last PDF.
         final File file = new File(getCacheDir(), "myPDF.pdf");
 
@@ -224,6 +235,25 @@
         }.start();
     }
 
+
+    /**
+     * 下载失败时提示，并允许重新下载
+     */
+    private void showDownloadFailed() {
+        // The download thread may finish after the screen is closed; no dialog then.
+        if (isFinishing() || mPdfUrl == null) return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报告文件下载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPDF(mPdfUrl);
+                    }
+                })
+                .show();
+    }
 
     /*
      * 从服务器下载文件
